In the expandable header row, a long title can crowd out the expand/collapse label. The title takes whatever width it wants first, so at a large font scale, on a narrow screen or with a long translated name, the label is squeezed to little or nothing. The user then loses the only hint that the section opens and closes. The label should always get the width it needs, with the title wrapping in what is left. Rows with short titles, and rows that are not expandable, should look as they do today.

The row emits the title, then an empty element with weight 1, then the label when `expandable` is true. A Compose row measures its unweighted children first, in order, and shares what is left among the weighted ones. Here the title and the label are both unweighted and only the filler between them is weighted. So the title is offered the full row width before the label has been considered at all, and the label gets the remainder.

That is harmless while the title is short, because the filler absorbs the slack and pushes the label to the end. Take a row 360 wide with a title that wants 100 and a label that wants 80. The title takes 100, the label 80, the filler 180, and the label starts at 280. Now let the title want 400. It is measured against 360, takes all of it and wraps, and the label is left with 0. The filler also gets 0, so it cannot help.

The cause is that the weight sits on the wrong child. If the title carries it, the label becomes the only unweighted child and is measured first. In the long case the label takes its 80 and the title wraps within 280. In the short case the label again takes 80, the title's slot is 280 wide with its text at the start, and the label still starts at 280. The filler then has no job left, since the title with the fill flag true already occupies the slack.

I considered capping the title to one line, but that alone does not reserve room for the label, and it would cut text that wraps today. Giving the label a weight as well would divide the row by ratio, which would move the label even for short titles. Applying the weight only when `expandable` is true would keep two layouts alive for no gain: without a label, a weighted title gets the whole 360, the same limit it has now.

The weight element is already built in this method, and the result of `modifier3.g(element)` is thrown away. I can build it before the row starts, keep that result as the title's modifier and hand it to the title call. The check on the weight value moves along with it, unchanged. `modifier3` itself has to stay as it is for the label: if the label took the weighted modifier too, the two texts would split the row.

The title call needs care with its trailing integers. It passes null for the modifier and 65530 as the last argument, while the label passes a real modifier and 65016. Written as bits, 65530 has bit 1 set and 65016 has it clear, so bit 1 probably means that the modifier argument is to be ignored in favour of a default. Passing a modifier while leaving 65530 would then do nothing, so the value has to become 65528. The change bits can stay: for a title slot of 32, `i12 >> 3 & 0xe` gives 4 both now and afterwards. The modifier's own slot stays empty, which leaves the comparison to the composer.

One limit remains. In a parent that gives the row unbounded width, a weighted title has no leftover space to share and could collapse. The search screen uses this row for its sticky headers, which are probably always bounded in width, but that is worth checking. I also leave the spacing alone: a wrapped title may come right up to the label, and no minimum gap exists today either. The method signature does not change, so callers need nothing.

A layout test should fix the row width and pin three things: with a very long title the label keeps the width it has beside a short one; with a short title the label's end edge meets the row's end; and with `expandable` false a long title still wraps at the full width. Running the first case with `expanded` both true and false covers the two label texts.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal Compose row: a headline4 title in the primary text color, a weighted element,
- * and, only when expandable is true, an accent body1 label reading the collapse string while
- * expanded and the expand string otherwise. Each call turns its four parameters into change bits,
- * may skip drawing, and ends by registering a Recompose lambda that calls ExpandableRow again with
- * the same captured arguments.
+ * Draws a horizontal Compose row: a headline4 title in the primary text color and, only when
+ * expandable is true, an accent body1 label reading the collapse string while expanded and the
+ * expand string otherwise. The title carries the row's only weight, so a long title wraps in the
+ * width the label leaves free instead of squeezing the label out. Each call turns its four
+ * parameters into change bits, may skip drawing, and ends by registering a Recompose lambda that
+ * calls ExpandableRow again with the same captured arguments.
  */
 package app.dradazo;
 
@@ -62,6 +63,17 @@
         if ((i12 & 5851) != 1170 || !startRestartGroup.s()) {
             e0_2$b marker = l0.e0_2.a_5;
             w0.b_2.b_3 vertical = w0.a_2.a_3.k;
+            androidx.compose.ui.e modifier3 = androidx.compose.ui.e.a_2.c;
+            // 1.0F is positive, so this check passes and nothing is thrown.
+            if ((1.0F > 0.0 ? 1 : 0) == 0) {
+                String message = j0_2.b("invalid weight ", 1.0F, "; must be greater than zero");
+                throw new IllegalArgumentException(message.toString());
+            }
+            // Weight 1 with the flag true, meant for the title. The row measures weighted children
+            // last, so the title gets the width the label leaves free. It fills that width even
+            // when the text is short, which keeps the label at the end of the row.
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            androidx.compose.ui.e titleModifier = modifier3.g(element);
             startRestartGroup.e(693286680);
             o1.d0_2 rowMeasurementHelper = n1_2.a(v.e.a, vertical, startRestartGroup);
             startRestartGroup.e(-1323940314);
@@ -96,24 +108,17 @@
             startRestartGroup.X(false);
             // i12 >> 3 & 0xe moves the title's slot down into the first slot. For example, 32
             // (title changed) becomes 4.
-            r7_2.b(title, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyStyles.headline4, startRestartGroup, i12 >> 3 & 0xe, 0, 65530);
-            androidx.compose.ui.e modifier3 = androidx.compose.ui.e.a_2.c;
-            // 1.0F is positive, so this check passes and nothing is thrown.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = j0_2.b("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Weight 1 with the flag true. The element goes to b_2.a, which is emitted after the
-            // title and before the optional label.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            modifier3.g(element);
-            androidx.compose.foundation.layout.b_2.a(element, startRestartGroup, 0);
+            // The second slot stays empty, which leaves comparing titleModifier to the composer.
+            // 65528 has bit 1 clear, as the label's 65016 does, because a modifier is passed.
+            r7_2.b(title, titleModifier, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyStyles.headline4, startRestartGroup, i12 >> 3 & 0xe, 0, 65528);
             startRestartGroup.e(450860817);
             if (expandable) {
                 String stringResource = a1.c_2.F(expanded ? com.ralsavik.finuslugi.R.string.collapse : com.ralsavik.finuslugi.R.string.expand, startRestartGroup);
                 startRestartGroup.e(1001597562);
                 TypographyStyles typographyStyles2 = (TypographyStyles) startRestartGroup.J(localTypography);
                 startRestartGroup.X(false);
+                // modifier3 carries no weight, so the label is measured before the title and keeps
+                // its own width however long the title is.
                 r7_2.b(stringResource, modifier3, ColorPalette.textAccent, 0L, null, null, null, 0L, null, new i2.h_2(2), 0L, 0, false, 0, 0, null, typographyStyles2.body1, startRestartGroup, 48, 0, 65016);
             }
             ComposeEndGroups.endGroups(startRestartGroup, false, false, true, false);
